When case 13 decodes an image whose EXIF orientation calls for mirroring or rotation, the upright copy keeps only the decoded bitmap's config. Its color space, density and alpha flag fall back to platform defaults, so a wide-gamut photo loses color merely because the camera was held sideways. An image that needed turning should come back with the same properties as one that did not. The orientation rules are also spread through the branch, with the quarter-turn test repeated in several places; they should be stated once. Sampling, config choice and pixel placement must stay as they are.

Case 13 handles orientation in several steps. It reads the EXIF tag for four MIME types, forces a software config when the image has to be transformed, swaps the source sides for a quarter turn, and finally draws the decoded bitmap through a matrix into a second bitmap. The geometry of that last step is sound. The trouble is how the second bitmap is created.

The target comes from Bitmap.createBitmap with a width, a height and a config. That overload knows nothing about the bitmap being drawn. The platform gives such a bitmap the sRGB color space, its own default density and, for a config that can hold alpha, an alpha flag set to true. The decoded bitmap may differ in all three respects, and it is recycled right after the draw, so whatever was not copied is gone.

Color space matters most. If the decode yields a Display P3 bitmap, the canvas converts its pixels to sRGB while drawing, and colors outside sRGB cannot be represented in an ordinary eight-bit target. The same photo stored upright skips the whole block and keeps its gamut. Two shots of one scene can therefore differ in color only because of how the device was held.

Density is a quieter case. Just before the orientation step, the branch sets bitmap.density to the display density of the request's context, so that the drawable draws at pixel size. The transformed bitmap then replaces that bitmap without receiving the value. When the context's density equals the platform default, nobody notices. When the context overrides it, the BitmapDrawable scales an oriented image and leaves an upright one alone.

The alpha flag is mostly about cost and honesty. A JPEG decodes as opaque, but an ARGB_8888 target made by the short overload claims to have alpha. Code that checks hasAlpha to skip blending then gets the wrong answer for a turned photo.

Take a JPEG with orientation 6, which means a rotation of 90 degrees, decoded to 400x300 in Display P3 for a context density of 420. Today the result is a 300x400 ARGB_8888 bitmap in sRGB, with the default density and hasAlpha true. With the new lines it is still 300x400 and ARGB_8888, but it stays in Display P3, has density 420 and reports hasAlpha false. The matrix is identical: the mapped bounds start at left 50 and top -50, and the translation of (-50, 50) brings them to the origin.

For an image with orientation 1, nothing changes. It is not flipped and its rotation is 0, so needsTransform is false and the decoded bitmap goes straight to the drawable, as it does now. The sizing step also gives the same numbers as before: a 4000x3000 source at 90 degrees is treated as 3000 wide and 4000 high, and at 180 degrees it stays 4000 by 3000.

I use the createBitmap overload that also takes the alpha flag and a color space, then set the density on the result. I considered Bitmap.createBitmap with a source bitmap and a matrix, which carries over some of these properties by itself. However, it chooses its own paint and can choose its own config, and it may return the source object, which would make the recycle call dangerous. Keeping the explicit canvas and ExifUtils.paint leaves the drawing as it is. The overload needs API 26, which is also the level of Bitmap.Config.HARDWARE, and this branch already uses that without a version check.

That overload is stricter about color spaces than the short one. A bitmap's colorSpace can be null, and a space that is not RGB, or that has no parametric transfer function, can be rejected with an IllegalArgumentException. An image that decodes and displays today must not start failing for that reason. So I pass the decoded space only when it is a ColorSpace.Rgb with transferParameters, and otherwise pass sRGB, which is what every transformed image gets at present.

An opaque target starts out filled with black instead of transparent. That is harmless here because the rotations are multiples of 90 degrees and the translation aligns the drawn image with the target's edges, so the source covers the whole canvas. If the decoded bitmap has alpha, the flag is true and the target starts transparent, as it does now. I leave premultiplied alpha out of this work: a canvas refuses straight-alpha pixels already, and solving that needs a conversion of its own.

The second half of the work is to put the rules in one place. The condition isFlipped or rotationDegrees above 0 is written out twice, and the comparison with 90 and 270 three times. Those tests have to agree: if sizing swaps the sides but the target does not, the image is cropped. Two small properties on ExifData, needsTransform and swapsSides, let config choice, sizing and drawing share one answer. I phrase the second as equal to 90 or 270 and swap the arms of each if, which is the same decision without the double negative.

Reading the tag and applying it become private functions after invoke. The reader takes the MIME type and the buffered source, and still wraps a peeked stream, so the bytes remain available for the full decode. It needs an import of BufferedSource from okio, which the file already depends on. The check of catchingSource.exception stays directly after the call, so a read failure during EXIF parsing surfaces at the same point. I keep the other stages of the branch where they are, because moving sampling or density scaling would add risk without helping orientation.

Nothing changes for code that builds a TaskDispatcher. The screens pass a receiver and an index, such as 1 or 15, and the constructor and the case numbers stay the same. The visible difference is limited to case 13 results for images that needed turning: their color space, density and alpha flag now follow the decode. Stored images in a wide gamut may look more saturated than before, which is the point.

Tests should decode one wide-gamut JPEG with orientation 1 and the same picture with orientation 6, then compare colorSpace, density and hasAlpha on the two results, with a context whose density differs from the default. A pixel check across orientations 2 to 8 should pin the placement, with 5 and 7 deserving the most care because the mirror and the rotation do not commute. A translucent WebP with a rotation tag should keep hasAlpha true. A bitmap whose color space cannot be passed on should still come back, in sRGB.

@@ -5,6 +5,8 @@
  * invoked. Cases that only send an intent or change state fall through to a final Unit, while the
  * rest return their value directly. Case 13 is the largest: it reads image bounds, resolves EXIF
  * orientation, picks a bitmap config and sample size, decodes, then mirrors or rotates the pixels.
+ * Its orientation rules live in the private helpers after invoke, and an image that had to be
+ * turned keeps the config, color space, density and alpha flag of the decoded bitmap.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -59,6 +61,7 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+import okio.BufferedSource
 import okio.buffer
 import okio.internal.ResourceFileSystem
 import app.richmedia.compose.ScrollStateHolder
@@ -176,24 +179,7 @@
                 BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
                 catchingSource.exception?.let { throw it }
                 options.inJustDecodeBounds = false
-                val mimeType = options.outMimeType
-                // EXIF orientation is only read for these four MIME types; every other type uses
-                // ExifData.NONE.
-                val exifInfo = if (mimeType != null && (mimeType == "image/jpeg" ||
-                            mimeType == "image/webp" || mimeType == "image/heic" ||
-                            mimeType == "image/heif")
-                ) {
-                    val exif = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored variants,
-                    // so only they mark the image as flipped.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    ExifData(flipped, exif.rotationDegrees)
-                } else {
-                    ExifData.NONE
-                }
-                val rotationDegrees = exifInfo.rotationDegrees
-                val isFlipped = exifInfo.isFlipped
+                val exifData = readExifData(options.outMimeType, bufferedSource)
                 catchingSource.exception?.let { throw it }
                 options.inMutable = false
                 val colorSpaceKey = Extras.Key.colorSpace
@@ -206,7 +192,8 @@
                 }
                 options.inPremultiplied = imageOptions.getExtra(Extras.Key.premultipliedAlpha) as Boolean
                 var config = imageOptions.getExtra(Extras.Key.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // The transform draws through a software canvas, which cannot use HARDWARE bitmaps.
+                if (exifData.needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only when it is allowed, the config is ARGB_8888 and the image
@@ -226,8 +213,8 @@
                 val outHeight = options.outHeight
                 if (outWidth > 0 && outHeight > 0) {
                     // Swap the source dimensions when the image is rotated by a quarter turn
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth = if (exifData.swapsSides) outHeight else outWidth
+                    val srcHeight = if (exifData.swapsSides) outWidth else outHeight
                     val scale = imageOptions.scale
                     val dstSize = DecodeUtils.computeDstSize(
                         srcWidth, srcHeight, imageOptions.size, scale,
@@ -313,41 +300,10 @@
                 // line replaces it with the display density so the drawable draws the bitmap at
                 // its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The mirror is applied before the rotation, both about the center; the
-                        // two do not commute, so swapping their order changes the result for
-                        // orientations 5 and 7.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // mapRect yields the transformed bounds; rotating 400x300 by 90 about (200,
-                    // 150) gives left 50 and top -50, so the translation of (-50, 50) moves the
-                    // result to the origin.
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // The output canvas takes the swapped size for 90 and 270, such as 300x400 in
-                    // the example above, and falls back to ARGB_8888 when the decoded bitmap
-                    // reports no config.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.paint)
-                    // The decoded bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is used after this point.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (exifData.needsTransform) {
+                    // The decoded bitmap is recycled by the call; only the upright copy is used
+                    // after this point.
+                    bitmap = applyExifData(bitmap, exifData)
                 }
                 val resources = context.resources
                 val image = BitmapDrawable(resources, bitmap).asImage()
@@ -465,4 +421,77 @@
         // Only the cases that do not return directly reach this line, and they yield Unit.
         return Unit
     }
+
+    /** True when the pixels have to be mirrored or rotated to appear upright. */
+    private val ExifData.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True for a quarter turn, which exchanges the width and the height of the image. */
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Reads the orientation through a peeked stream, so [source] stays intact for the full decode.
+     * It is only read for four MIME types; every other type uses ExifData.NONE.
+     */
+    private fun readExifData(mimeType: String?, source: BufferedSource): ExifData {
+        when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> Unit
+            else -> return ExifData.NONE
+        }
+        val exif = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored variants, so only they
+        // mark the image as flipped.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        return ExifData(flipped, exif.rotationDegrees)
+    }
+
+    /** Draws [bitmap] upright into a new bitmap with the same properties and recycles [bitmap]. */
+    private fun applyExifData(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.isFlipped) {
+            // The mirror is applied before the rotation, both about the center; the two do not
+            // commute, so swapping their order changes the result for orientations 5 and 7.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // mapRect yields the transformed bounds; rotating 400x300 by 90 about (200, 150) gives left
+        // 50 and top -50, so the translation of (-50, 50) moves the result to the origin.
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // The target takes the swapped size for a quarter turn, such as 300x400 in the example
+        // above, and falls back to ARGB_8888 when the decoded bitmap reports no config.
+        val transformed = Bitmap.createBitmap(
+            if (exifData.swapsSides) bitmap.height else bitmap.width,
+            if (exifData.swapsSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            targetColorSpace(bitmap)
+        )
+        // A new bitmap starts with the platform's default density, not that of the decoded one.
+        transformed.density = bitmap.density
+        Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.paint)
+        bitmap.recycle()
+        return transformed
+    }
+
+    /**
+     * Returns the color space of [bitmap] if a new bitmap can be created in it. That requires an
+     * RGB space with a parametric transfer function; anything else, or none at all, gives sRGB.
+     */
+    private fun targetColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace as? ColorSpace.Rgb
+        if (colorSpace != null && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
